A flavor's on/off settings for advertising and phone settings are plain resource text, and today anything other than "true" quietly counts as off. A slip such as "ture", "yes" or an empty value therefore ships a build with the feature missing and nothing to say why. An unreadable setting should instead stop with an error that names the setting and shows the text it holds, every time it is read. "true" and "false", in any letter case, must keep meaning what they mean now. The documentation should state which values are accepted.

Both flags are strings in the flavor's resources, and both go through `Boolean.valueOf`. That method has only one special case: text equal to "true", ignoring case, gives true, and everything else gives false. The comment in `isAdvertisingEnabled` says so outright: any other resource text turns advertising off. So "false" and a spelling mistake are indistinguishable once the value is parsed.

That matters because these values are written by hand for each flavor and nothing else validates them here. If someone types "ture" for `config_advertising_enabled`, the cached flag becomes false, and the code that follows treats advertising as disabled in this flavor without checking anything further. From outside, that looks exactly like a flavor that is meant to have no ads. The phone settings flag has the same weakness, with even less to hint at it, since its accessor just returns the parsed value.

The answer I want is a reader that knows two words and refuses the rest. A private `readFlag` takes the context and the resource id, returns true for "true", false for "false", both ignoring case, and throws `IllegalStateException` otherwise. Both accessors use it, so the rule lives in one place and the two flags cannot drift apart. An unchecked exception fits because no caller can sensibly recover: the text is fixed when the app is built, and the remedy is to correct the resource.

I considered guessing in a friendlier way, for example accepting "yes", "on" and "1". That only moves the line: "ye" would still vanish silently, and each extra spelling would change the result for a flavor that uses it today. Falling back to off with a warning keeps the bad build running, which is the very thing that hides the mistake. Switching to boolean resources would let the build tools do the checking, but it means changing the resource files of every flavor together with this class, which is more than this problem needs.

Take `config_phone_settings_enabled` holding "ture". At present `Boolean.valueOf` yields false, the field keeps it, and `isPhoneSettingsEnabled` returns false for the life of the process. With the new reader the call throws, and the message reads: Setting config_phone_settings_enabled must be "true" or "false" but is "ture". With "TRUE" both versions return true, and with "False" both return false, so correctly written flavors notice nothing.

An empty string deserves a thought, because someone might have left a flag blank to mean off. I treat it as unreadable, since a forgotten value and a deliberate blank look the same. The text is not trimmed either: a value with a stray space at the end already counts as off today, and now it is rejected. The message puts the text in quotation marks so that a blank or a stray space can be seen.

The caching needs care. The static fields use null for not read yet, and the assignment happens only after the reader returns. When it throws, the field stays null, so the next call reads the resource again and fails again. I want that: storing false before throwing would make the first call fail and later ones quietly report off, depending on who asked first. The comment above the fields should say this, and the comment about `Boolean.valueOf` has to go because it stops being true.

Callers do notice one difference: a misconfigured flavor now fails where it used to carry on. The base activity asks whether advertising is enabled, so a bad advertising flag probably surfaces as soon as a screen opens, well before release. The signatures stay as they are, so no caller has to be adapted. What still has to be checked is that every existing flavor really spells its flags "true" or "false"; one that relies on a blank or on "no" needs its resource corrected at the same time.

Tests should pin down the accepted words in mixed case for both flags, and the rejection of "ture", "yes" and the empty string, including the setting's name and text in the message. One test should call the same accessor twice with a bad value and expect the exception both times. Because the fields are static, each test has to start with them reset to null, otherwise a value from an earlier case hides the parsing altogether.

@@ -10,23 +10,33 @@
  * handled by the full-blown configuration provided by the server (for user-level
  * actions or values which have never been served from the server (version, etc.).
  *
+ * The on/off settings of a flavor must read "true" or "false", in any letter case.
+ * Any other text, including an empty one, is a mistake in the flavor's resources and
+ * is reported with an IllegalStateException when the setting is read.
+ *
  */
 public class ConfigProvider {
 
 	/**
 	 * Null means not read yet; each value is parsed from resources once and kept for the life of
-	 * the process.
+	 * the process. A flag whose text is rejected stays null, so each later read fails in the same
+	 * way instead of reporting the feature as off.
 	 */
 	private static Boolean IS_ADVERTISING_ENABLED = null;
 	private static Boolean IS_PHONE_SETTINGS_ENABLED = null;
 	private static String ANALYTICS_SKU = null;
 
+	/**
+	 * Tells whether ads may be shown to the current user.
+	 *
+	 * @throws IllegalStateException if the flavor's advertising setting is neither "true" nor
+	 *         "false"
+	 */
 	public static boolean isAdvertisingEnabled(Context context) {
 		if (IS_ADVERTISING_ENABLED == null) {
-			// Boolean.valueOf is true only for "true", ignoring case; any other resource text
-			// turns advertising off.
-			IS_ADVERTISING_ENABLED = Boolean.valueOf(context.getResources()
-					.getString(R.string.config_advertising_enabled));
+			// Only an explicit "false" turns advertising off for the whole flavor.
+			IS_ADVERTISING_ENABLED = readFlag(context,
+					R.string.config_advertising_enabled);
 		}
 		// If advertising is disabled in this flavor, don't bother checking
 		// any other values
@@ -54,9 +64,16 @@
 		return ANALYTICS_SKU;
 	}
 
+	/**
+	 * Tells whether this flavor offers the phone settings.
+	 *
+	 * @throws IllegalStateException if the flavor's phone settings value is neither "true" nor
+	 *         "false"
+	 */
 	public static boolean isPhoneSettingsEnabled(Context context) {
 		if (IS_PHONE_SETTINGS_ENABLED == null) {
-			IS_PHONE_SETTINGS_ENABLED = Boolean.valueOf(context.getString(R.string.config_phone_settings_enabled));
+			IS_PHONE_SETTINGS_ENABLED = readFlag(context,
+					R.string.config_phone_settings_enabled);
 		}
 		return IS_PHONE_SETTINGS_ENABLED;
 	}
@@ -72,4 +89,21 @@
 	public static String getMarketUrl(Context context) {
 		return context.getString(R.string.market_url);
 	}
+
+	/**
+	 * Reads an on/off setting from the flavor's resources. The text is compared as it stands,
+	 * ignoring case only, so that a misspelt value is never mistaken for "false".
+	 */
+	private static boolean readFlag(Context context, int resId) {
+		String text = context.getString(resId);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException("Setting "
+				+ context.getResources().getResourceEntryName(resId)
+				+ " must be \"true\" or \"false\" but is \"" + text + "\"");
+	}
 }
